The line-item screen for a sales document shows only the first 20 rows. The list offers pull-to-load-more, but pulling up does nothing, so longer documents cannot be read in full. The footer's amount and tax totals, which are meant to cover the whole document, only sum the rows already fetched and therefore under-report. Pulling up should fetch the next page and add it to the list and to the totals. Once the last page has arrived, load-more should switch off. Quick repeated pulls must not request the same page twice.

Today loadOrders builds the positional parameter list with pageSize (20) and pageNo, and onCreate calls it once. onDataLoaded then bumps pageNo on any non-empty page, adds the rows to the adapter, and folds columns 8 and 15 into totalAmount and totalTax. The paging bookkeeping is already in place. What is missing is anything that asks for page 2. The listener's onRefresh calls loadOrders, but pull-refresh is disabled with setPullRefreshEnable(false). onLoadMore is empty, even though setPullLoadEnable(true) shows the load-more footer. The user sees a control that spins without loading anything, and nothing in onLoadMore stops it.

This is more than cosmetic because of the footer. Cells 2 and 4 are labelled as document totals, yet they are sums over loaded rows only. Take a document with 27 lines. Under the present code the user sees 20 rows, and the footer amount is the sum of those 20. Pulling up changes nothing, and the remaining 7 rows never count. The screen contradicts itself without saying so.

The direct fix is to make onLoadMore call loadOrders. The existing pageNo++ in onDataLoaded already points the next request at the following page, and the totals already accumulate across pages, so they become correct once every page has been fetched. I considered moving the load into onRefresh and enabling pull-refresh instead. That would mean a refresh appends rather than reloads, and totals would double-count unless they were reset. It also needs a reset path this class has never had, so I keep refresh as it is and wire only the load-more direction the screen already advertises.

Two things come with that. First, the screen needs to know when it has reached the end. Otherwise, after the last page, each pull sends another request that comes back empty. Each empty reply goes through the isEmpty branch, which leaves pageNo alone and redraws the footer, so nothing breaks, but it is a wasted round trip every time. I add a hasMore flag. It drops to false when a page arrives empty or with fewer rows than pageSize, and at that point listView.setPullLoadEnable(false) hides the load-more footer. In the 27-line example, page 1 returns 20 rows, pageNo becomes 2, and hasMore stays true. A pull fetches page 2, which returns 7 rows: pageNo becomes 3, 7 < 20 clears hasMore, and load-more is switched off. The totals now cover all 27 rows.

A document of exactly 20 lines takes one extra request. Page 1 is full, so hasMore stays true. The pull for page 2 comes back with isEmpty true, which clears hasMore without touching pageNo or the totals. That one empty call is the price of not knowing the row count in advance. I would rather pay it than add a count query, which would change what is sent to the server. The parameter order in loadOrders stays exactly as it is.

Second, duplicate requests. XListView may fire onLoadMore again while a request is still outstanding, for example on a quick second pull. Two loadOrders calls with the same pageNo would fetch the same page twice. Both replies would be appended and both added to totalAmount, corrupting exactly the totals this work is meant to fix. So loadOrders now returns early while a loading flag is set, and sets the flag before sending. The flag has to be cleared on every reply path: onDataLoaded, showErrorMessage, and setKeyName, which already stops both indicators and so is probably also a terminal callback. If the base activity has some other completion path that calls none of these, the flag would stick. That still has to be checked, but these three are the callbacks this class already treats as the end of a request.

On an error I clear loading but leave hasMore alone. pageNo has not advanced, so the next pull retries the same page, which is the behaviour a user expects after a network failure. The onLoadMore guard also calls stopLoadMore when hasMore is already false. That matters only if the footer is somehow still reachable, but it means the spinner can never hang.

The first load from onCreate goes through the same guard. loading starts false, so it proceeds as before, and the first page is handled exactly as today. Callers only start the activity with intent extras, and none of those change meaning. The header lines, the customer name taken from the first row of each page, and the footer formatting all stay as they are.

A test should pin down four behaviours. A first page of 20 rows followed by a load-more gives 2 as the page value in the second request. A short page clears load-more. Two onLoadMore calls before any reply produce a single request. An error reply lets the next pull ask for the same page again.

@@ -53,6 +53,16 @@
      */
     private BigDecimal totalAmount = BigDecimal.ZERO;
     private BigDecimal totalTax = BigDecimal.ZERO;
+    /**
+     * True while a request sent by loadOrders has not been answered yet, so a second pull does not
+     * ask for the same page twice and add its rows to the totals again.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back empty or with fewer rows than pageSize; no further page is
+     * requested after that.
+     */
+    private boolean hasMore = true;
 
     /**
      * The server reads these values by position, so their order must not change: code (119 for
@@ -60,6 +70,10 @@
      * id, keyword.
      */
     private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final List<Object> items = new ArrayList<>();
         if (category == 21) {
             items.add(119);
@@ -103,7 +117,8 @@
         headerViews[1].setText(String.format("单据类型:%s", getIntent().getStringExtra("ordertype")));
         headerViews[2].setText(String.format("单据日期:%s", getIntent().getStringExtra("orderdate")));
         listView.setPullLoadEnable(true);
-        // Only onRefresh triggers a load; onLoadMore is empty.
+        // Pulling up past the last row asks for the next page until a short or empty page shows
+        // the end of the document.
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
@@ -112,7 +127,11 @@
 
             @Override
             public void onLoadMore() {
-
+                if (hasMore) {
+                    loadOrders();
+                } else {
+                    listView.stopLoadMore();
+                }
             }
         });
         adapter = new SpecListAdapter(this);
@@ -131,6 +150,8 @@
     @Override
     public void showErrorMessage(String msgString) {
         super.showErrorMessage(msgString);
+        // pageNo has not advanced and hasMore is left as it is, so the next pull retries the page.
+        loading = false;
         // Stops both indicators so an error does not leave the list showing a spinner.
         listView.stopRefresh();
         listView.stopLoadMore();
@@ -168,6 +189,7 @@
 
     @Override
     public void setKeyName(String keyName) {
+        loading = false;
         // The key name is shown as a toast only when the list has no rows yet.
         if (listView.getCount() < 1) {
             DialogUtils.showToast(this, keyName);
@@ -180,6 +202,7 @@
     @Override
     public void onDataLoaded(List<Map<String, String>> values, String[] template, boolean isEmpty) {
         super.onDataLoaded(values, template, isEmpty);
+        loading = false;
         // When isEmpty is true nothing is added and pageNo stays put; the footer is redrawn with
         // the existing totals.
         if (!isEmpty) {
@@ -201,6 +224,11 @@
         array.put(2, CommonUtils.formatMoneyScale(totalAmount, BillUtils.priceScale));
         array.put(4, CommonUtils.formatMoneyDefault(totalTax));
         adapter.updateFooter(array, 5);
+        // An empty page, or one shorter than pageSize, is the last; load-more is then switched off.
+        if (isEmpty || values.size() < pageSize) {
+            hasMore = false;
+            listView.setPullLoadEnable(false);
+        }
         listView.stopRefresh();
         listView.stopLoadMore();
     }
